When the indicator has more dots than fit its width, the row always starts at the left edge and everything past the right edge is cut off. On a carousel with many pages the highlighted dot disappears after the first few pages, so the indicator no longer shows where the user is. The current dot should stay visible on every page and during a drag, and dots should not run into the horizontal padding. A wrap-content indicator should also be wide enough for its last dot, without losing a fraction of a pixel. Rows that fit should look as they do now.

The drawing code places dot `i` at `paddingLeft + radius + i * (dotSize + dotSpacing)`, and the highlight uses the same formula with `position + offset` in place of `i`. Neither formula involves the width that the view actually received. As long as the row fits, that is fine. Once the row is wider than the view, every dot beyond the right edge is drawn where nobody can see it, and the highlight goes there too.

This situation is easy to reach, because `onMeasure` passes the wanted width through `resolveSize`. A parent that imposes a maximum or an exact size wins over the row's own width, so a long row simply gets less room than it asked for. The number of dots comes from the pager's binder through `setDotCount`, so the indicator itself has no say in how long the row becomes.

Take a `dotSize` of 12 pixels, with `dotSpacing` equal to it, 20 dots, no padding and a view 240 pixels wide. The row needs 20 * 12 + 19 * 12 = 468 pixels. For position 15 the present code computes a highlight centre of 6 + 15 * 24 = 366, well outside the 240 visible pixels. Dot 9, centred at 222, is the last one that can be seen, so from position 10 onward the user sees a row of plain dots with none highlighted.

The fix is to let the row scroll. I work out the highlight's centre in row coordinates, then shift the row left so that this centre lies in the middle of the visible width. The shift is limited to the range from 0 to the overflow, meaning the row width minus the visible width. In the example the overflow is 228. Position 8 has its centre at 198, so the shift is 78 and the highlight appears at 120, exactly in the middle. Position 15 wants a shift of 246, gets 228, and its highlight appears at 138. Position 0 gets no shift and stays at 6.

I considered shrinking the dots or the gaps until the row fits, which would keep the drawing static. With many pages the dots would become too small to read, though, and their size would depend on the page count. Moving in whole screenfuls of dots would also keep the highlight visible, but the row would jump in the middle of a drag. A shift derived from `position + offset` follows the finger: at position 8 with an offset of 0.5 the centre is 210, the shift is 90 and the highlight remains at 120 while the dots slide beneath it.

The shift needs no state of its own. It follows from the dot count, the position, the offset and the visible width, all of which are known at draw time. Storing it would mean keeping it correct whenever the count or the view's size changes, with nothing gained in return.

Horizontal padding needs care once the row moves. A shifted row would slide across the left padding, and even the present code lets a long row run through the right padding. I therefore clip to the area between `paddingLeft` and `width - paddingRight`, over the full height so that nothing changes vertically. A dot may be cut in half at either end, which I accept because it hints that the row continues. If the padding leaves no width at all, there is nothing useful to draw and `onDraw` can return early.

The measured width also has a small fault that matters here. It is truncated with `toInt()`, so five dots of 15.75 pixels need 141.75 pixels but ask for 141. The last dot already loses a sliver, and with scrolling in place such a row would count as 0.75 pixels too wide and shift slightly between pages. Rounding up gives 142, so a row that receives the width it asks for never scrolls. The height is also truncated, but it has no bearing on scrolling, so I leave it alone.

The existing limit at the last dot stays. With position 19 and an offset of 0.4 in the 20-dot example, the centre would be 471.6, but it is held at 462. The shift is 228 there, so the highlight appears at 234, on the last dot. The same limit also keeps the highlight on the row if the position is ever beyond the count. Rows that fit get a shift of 0 and therefore the same coordinates as today: three dots of 12 pixels in a 60 pixel view still put position 1 at 30.

Tests should pin down the highlight's drawn centre for the first, a middle and the last position of an overflowing row, and one value in the middle of a drag. They should also check that a row which fits keeps its coordinates, that nonzero padding on both sides stays free of dots, and that an unconstrained measurement with a fractional `dotSize` rounds up. A count of 0 should still measure to the padding alone and draw nothing.

@@ -7,11 +7,13 @@
 import android.view.View
 import app.ui.bindings.PagerIndicatorAdapter
 import com.ralrotec.R
+import kotlin.math.ceil
 
 /**
  * A row of dots under a carousel, one per page, the current one highlighted. It follows a pager
  * through an [Adapter] (app.ui.bindings.ViewPagerIndicatorBinder for ViewPagers), which feeds it the
- * dot count, the current page and the scroll offset while a page is dragged.
+ * dot count, the current page and the scroll offset while a page is dragged. When the dots need more
+ * width than the view has, the row scrolls so that the current one stays visible.
  */
 class VoyagerScrollingPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,9 @@
 
     private val dotSize = resources.displayMetrics.density * DOT_DP
     private val dotSpacing = dotSize
+
+    /** Distance between the centres of two neighbouring dots. */
+    private val dotStep = dotSize + dotSpacing
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotColor = context.getColor(R.color.new_grey_medium)
     private val selectedColor = context.getColor(R.color.colorAccent)
@@ -75,24 +80,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = if (dotCount == 0) 0 else (dotCount * dotSize + (dotCount - 1) * dotSpacing).toInt()
+        // Rounded up, so that a row that gets the width it asks for never has to scroll.
+        val width = ceil(rowWidth()).toInt()
         setMeasuredDimension(resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(dotSize.toInt() + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
+        val visibleWidth = width - paddingLeft - paddingRight
+        if (dotCount == 0 || visibleWidth <= 0) return
         val radius = dotSize / 2
         val cy = paddingTop + radius
+
+        canvas.save()
+        // A row that is too wide ends at the padding instead of running across it.
+        canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
+        canvas.translate(paddingLeft - rowScroll(visibleWidth), 0f)
+        paint.color = dotColor
         for (i in 0 until dotCount) {
-            paint.color = dotColor
-            canvas.drawCircle(paddingLeft + radius + i * (dotSize + dotSpacing), cy, radius, paint)
+            canvas.drawCircle(radius + i * dotStep, cy, radius, paint)
         }
-        if (dotCount > 0) {
-            // The highlight slides from the current dot toward the next one with the drag.
-            val x = paddingLeft + radius + (position + offset) * (dotSize + dotSpacing)
-            paint.color = selectedColor
-            canvas.drawCircle(x.coerceAtMost(paddingLeft + radius + (dotCount - 1) * (dotSize + dotSpacing)), cy, radius, paint)
-        }
+        // The highlight slides from the current dot toward the next one with the drag.
+        paint.color = selectedColor
+        canvas.drawCircle(highlightCenter(), cy, radius, paint)
+        canvas.restore()
+    }
+
+    /** Width of all dots and the gaps between them, whether they fit the view or not. */
+    private fun rowWidth(): Float =
+        if (dotCount == 0) 0f else dotCount * dotSize + (dotCount - 1) * dotSpacing
+
+    /** Centre of the highlight, measured from the left edge of the row. It stops at the last dot. */
+    private fun highlightCenter(): Float {
+        val lastCenter = dotSize / 2 + (dotCount - 1) * dotStep
+        return (dotSize / 2 + (position + offset) * dotStep).coerceAtMost(lastCenter)
+    }
+
+    /**
+     * How far the row is shifted to the left. A row that fits into [visibleWidth] stays in place; a
+     * wider one keeps the highlight in the middle until either end of the row is reached.
+     */
+    private fun rowScroll(visibleWidth: Int): Float {
+        val overflow = rowWidth() - visibleWidth
+        if (overflow <= 0f) return 0f
+        return (highlightCenter() - visibleWidth / 2f).coerceIn(0f, overflow)
     }
 
     private companion object {
